The Samsung network camera is only tested with a wrong password: the tests prove that a refused move shows a toast and leaves tilt empty, but nothing proves that the same camera kind actually moves when the password is right. A regression in the Samsung command path would go unnoticed as long as the VNC 4000 recorder still works. Add coverage so that a Samsung camera opened with the correct password answers the pan, tilt and zoom buttons, and show no wrong-password toast while doing so. The existing VNC checks must stay as strict as they are.

Today the suite has three cases. eachButtonChangesTheCameraAsNamed opens a CCTV_DEVICE_VNC_4000 group with the right password and runs Press for all twelve buttons, from bt_ptz_up to bt_light_off, then checks the channel. samsungWrongPasswordShowsToast opens a CCTV_DEVICE_SAMSUNG_NET_CAM group with "abce" against a camera built with "abcd", holds the up button, waits for the wrong-password toast followed by " Unauthorized", and checks that camera.tilt stays "". The third case drives CThreadPTZSend directly against a VNC 4000 camera.

So the Samsung kind is exercised only on its failure path. If the Samsung sender stopped sending moves at all, the wrong-password test would probably still pass, because the only thing it asserts on the camera is that tilt stays empty, which is also what a broken sender gives. That is the gap: there is no positive Samsung case.

The obvious way to fill it is a new test that calls OpenEnlarged with CCTV_DEVICE_SAMSUNG_NET_CAM and the matching "abcd" password, then presses buttons through the existing Press helper. Press already does everything a positive case needs: it holds the button until the named state appears, then releases and waits for "stop" on camera.command and for CThreadPTZSend.working to clear. Reusing it keeps the Samsung check exactly as strict as the VNC one.

Which buttons to press is the main choice. The VNC test runs all twelve, but I am not confident that a network camera of this kind answers focus, iris and light the way a recorder does, and a test that waits on a state the camera kind never reports would only time out. Pan, tilt and zoom are the moves the PTZ panel exists for, so the Samsung case covers up, down, left, right, zoom in and zoom out. Rather than copy those six Press lines into a second test, I move them into a small helper, PressPanTiltZoom, and have eachButtonChangesTheCameraAsNamed call it before its remaining six presses. The VNC test keeps the same twelve presses in the same order and the same channel assertion, so nothing is loosened there.

The new test should also pin down the toast side. The wrong-password case expects a toast whose text starts with the msg_connect_wrongpw string; with the right password that must not happen. I do not assert that no toast appears at all, because opening the video could plausibly show some other toast during connection and that is not what this test is about. Instead I read ShadowToast.getTextOfLatestToast() and use assertFalse on "it is not null and starts with the wrong-password text". That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

For an example: with the present lines, a Samsung camera opened with "abcd" is never tested, so a sender that ignored the up button would leave the suite green. With the new lines, OpenEnlarged(CCTV_DEVICE_SAMSUNG_NET_CAM, "abcd") followed by the up press waits for camera.tilt to equal "up"; a sender that never delivers the move makes RunUntil return false and the assertTrue inside Press fails. With "abce" nothing changes: samsungWrongPasswordShowsToast still expects the refusal toast and an empty tilt.

Edge cases: the camera field is set inside OpenEnlarged, so close() still stops it after the new test, and video is set too, so pause runs as in the other screen tests. Press waits for CThreadPTZSend.working to clear after every release, so each of the six presses starts from an idle worker, the same guarantee the VNC test relies on. The toast check runs after all presses, so a refusal on any of them would have left the wrong-password text as the latest toast, unless a later toast replaced it; in practice a refused press would already fail the state wait inside Press first.

What stays the same is visible in the test bodies: the VNC case still asserts channel 3 after bt_light_off, the wrong-password case is untouched, and the direct CThreadPTZSend case is untouched. Only the grouping of the first six VNC presses moves into the shared helper.

@@ -26,6 +26,7 @@
 import standin.CameraStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,25 @@
 		assertTrue(VideoHost.RunUntil(() -> "stop".equals(camera.command) && !CThreadPTZSend.working));
 	}
 
-	@Test
-	public void eachButtonChangesTheCameraAsNamed() throws Exception
+	/**
+	 * Presses the tilt, pan and zoom buttons in turn, the moves that both camera kinds tested here
+	 * are expected to answer.
+	 */
+	void PressPanTiltZoom() throws Exception
 	{
-		OpenEnlarged(ActivityCameraGroup.CCTV_DEVICE_VNC_4000, "abcd");
 		Press(R.id.bt_ptz_up, () -> camera.tilt, "up");
 		Press(R.id.bt_ptz_down, () -> camera.tilt, "down");
 		Press(R.id.bt_ptz_left, () -> camera.pan, "left");
 		Press(R.id.bt_ptz_right, () -> camera.pan, "right");
 		Press(R.id.bt_zoom_in, () -> camera.zoom, "in");
 		Press(R.id.bt_zoom_out, () -> camera.zoom, "out");
+	}
+
+	@Test
+	public void eachButtonChangesTheCameraAsNamed() throws Exception
+	{
+		OpenEnlarged(ActivityCameraGroup.CCTV_DEVICE_VNC_4000, "abcd");
+		PressPanTiltZoom();
 		Press(R.id.bt_focus_near, () -> camera.focus, "near");
 		Press(R.id.bt_focus_far, () -> camera.focus, "far");
 		Press(R.id.bt_iris_open, () -> camera.iris, "open");
@@ -145,4 +155,16 @@
 		// Tilt stays empty, so the refused move was not applied.
 		assertEquals("", camera.tilt);
 	}
+
+	@Test
+	public void samsungRightPasswordMovesWithoutToast() throws Exception
+	{
+		// The password matches the abcd the camera was made with, so every move must be applied.
+		OpenEnlarged(ActivityCameraGroup.CCTV_DEVICE_SAMSUNG_NET_CAM, "abcd");
+		PressPanTiltZoom();
+		// Other toasts may appear while connecting, but never the wrong-password one.
+		String wrong = video.get().getString(R.string.msg_connect_wrongpw);
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertFalse(latest != null && latest.startsWith(wrong));
+	}
 }
